When the recommended free-tour view needs to load products and the device has no connection, the user only gets a toast. Anything the view was already showing stays on screen, and the finish listener never hears that loading is over. Being offline should end the same way as a failed request: same toast, view hidden, listener notified, so a waiting screen can move on.

Loading can fail in two ways here, and they end differently. If a request goes out and fails, onErrorResponse shows the net_work_error_str toast, sets mRootRelative to GONE and goes on to the mListener check. If there is no connection, no request goes out, so that callback never runs. The else branch in getRecommendFreeTrip shows the same toast and stops. Its comment says as much: with no connection it only shows a toast. The user reads the same message in both cases, but the view and its listener are left in different states.

Take a view already showing products for one destination, with init called again offline for a destination that has no cached list. Today the toast appears, mRootRelative stays VISIBLE with the previous destination's products, and onFreeTourFinish is called zero times. With the new behaviour the toast appears, mRootRelative becomes GONE and onFreeTourFinish is called once. On a first offline load the view is probably hidden already, so the visible gain there is the single listener call in place of none. That matters because GoodsLookListActivity registers itself as the listener and probably waits for the signal before finishing its own loading.

I want one private method that owns the whole failure outcome, used by both paths. Copying the hide and notify steps into the else branch would work, but the two copies could drift apart again, which is how this gap looks today. Calling onErrorResponse with null arguments would also work, since its body ignores them, but it would pretend that a request had failed and would break once someone read the error. With a shared method, onErrorResponse keeps its toast, hide and notify sequence in the same order, and the toast text is unchanged in both cases.

The timing of the offline notification needs care. A failed request reports later through the callback, while the offline branch runs inside init, so the listener fires before init returns. The field comment on mListener already warns about this for a cache hit, so callers have a rule to follow, and I extend that comment to cover the offline case. Posting the notification would let a listener set after init hear it, but it would make the offline case behave unlike a cache hit. The order in which GoodsLookListActivity calls setOnFreeTourFinishListener and init still has to be checked, because a listener set after init would miss this signal. The comment on getRecommendFreeTrip also has to change, since its toast-only statement becomes false.

A test should pin the offline case with a listener set first: one onFreeTourFinish call by the time init returns, and mRootRelative GONE even if it was VISIBLE before. A second should call onErrorResponse and expect the same hidden view and exactly one notification, so that sharing the method neither drops nor doubles the signal. The case where both the destination cities and the country code are empty still sends nothing; that is missing input rather than a failed load, so I leave it alone.

@@ -79,8 +79,8 @@
     private String mCountryCode;
     
     /**
-     * Optional; set it before calling init, because a cache hit notifies it synchronously inside
-     * init.
+     * Optional; set it before calling init, because a cache hit, or a missing connection when a
+     * request is needed, notifies it synchronously inside init.
      */
     private OnFreeTourFinishListener mListener;
     
@@ -175,9 +175,10 @@
     }
     
     /**
-     * Sends nothing when both the destination cities and the country code are empty; with no
-     * connection it only shows a toast. Empty arguments are left off the request rather than sent
-     * as empty values.
+     * Sends nothing when both the destination cities and the country code are empty. With no
+     * connection it sends nothing either, but ends like a failed request: toast, hidden view and
+     * a listener call, all before this method returns. Empty arguments are left off the request
+     * rather than sent as empty values.
      */
     private void getRecommendFreeTrip(String countryCode,String destCityId,String depCityId) {
         if (TextUtils.isEmpty(destCityId) && TextUtils.isEmpty(countryCode)) {
@@ -206,7 +207,8 @@
             UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, RecommendFreeTripResponseVo.class);
             mUpdateResponseImpl.startNet(url);
         } else {
-            Toast_U.showToast(mContext, R.string.net_work_error_str);
+            // No request means no callback, so the failure has to be reported from here.
+            handleLoadFailure();
         }
         
     }
@@ -252,6 +254,15 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+        handleLoadFailure();
+    }
+    
+    /**
+     * Common end of every load that fails for network reasons, whether the request failed or could
+     * not be sent at all. Products from an earlier init are hidden too, because they may belong to
+     * another destination, and the listener is told that loading is over.
+     */
+    private void handleLoadFailure() {
         Toast_U.showToast(mContext, R.string.net_work_error_str);
         mRootRelative.setVisibility(GONE);
         if(mListener!=null){
